The prepayment screen for a house repeats the same code in several places. Both network callbacks carry the same timeout and no-network toasts, word for word. The period picker and the fee-rule picker each build, show, dim and undim their popup in identical blocks. The price calculation writes out the unit price × months step once per charging mode. Each period label and its month count are added as hand-paired calls. Collapse these so each piece of behaviour is written once, without changing what the screen shows, charges or sends.

This fragment drives one screen: it loads fee rules for the cached house, shows the first rule, and lets the user pick a rule and a billing period, after which it recomputes an end date and a total. The logic is small, but a lot of it is written twice, and the copies have to be kept in step by hand. I want to reduce each repeated piece to one place while leaving every visible result as it is.

The clearest duplication is in the two SubscriberOnNextListener bodies. submitPaymentInfo and paymentInfo each implement onSocketTimeout and onConnectException with the same ToastUtils.showShortToast calls and the same two message strings. If one message is reworded, the other callback will quietly keep the old wording. I could move these into a shared abstract listener class, but I do not know for certain whether SubscriberOnNextListener is an interface or an abstract class. The anonymous classes would compile either way, but a named subclass would need to pick between implements and extends. A wrong guess would break the build. So I keep the anonymous classes and have both toast methods call two small private helpers, showSocketTimeoutToast and showNoConnectionToast. Each message string then lives in exactly one place, and the listener shapes, including the empty onCompleted and onError, stay as they are.

The second duplication is the popup handling in ChoiceMonths and ChoiceService. Both create a BottomChoicePop over a list of labels. Both call showAtLocation on the main_LinearLayout view with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and offsets 0, 0. Both dim the window with backgroundAlpha(0.6f), and both register a BasePopupWindow.OnDismissListener that restores backgroundAlpha(1f). Only the label list and the selection callback differ. I pull the shared part into one helper, showChoicePop, which takes the labels and the OnItemSelectedListener, builds the pop, shows it, dims, installs the undim listener and returns the pop. ChoiceMonths and ChoiceService then just assign the returned pop to monthsDialog or serviceDialog and supply their own callback.

One detail needs care here. Each selection callback dismisses its pop through the field, for example monthsDialog.dismiss(). Before, the field was assigned right at construction, ahead of showAtLocation. With the helper, the field is assigned once showChoicePop returns, so after the pop is already on screen. That still works, because onItemSelected only runs on a later user tap, long after the assignment has finished. The two fields stay separate because each callback dismisses its own pop. I do not merge them into one field, since that would tie the two callbacks together for no gain.

I considered going further and having the helper take a callback that runs after an automatic dismiss, so the callbacks no longer touch the fields at all. That needs the helper's inner listener to reference the pop it is building, which means a holder array or a different ownership model. That is more machinery than the duplication justifies, so I stop at the show, dim and undim sequence.

The third spot is CalculatingPrice. Today the two branches differ only in whether the area is multiplied in, yet each writes out its own DecimalUtils.DecimalMultiplication call against choiceMonths. I restructure it around a monthly amount. It starts as Double.parseDouble(unitPrice), and when chargingMode is true it is multiplied by Double.parseDouble(houseArea). The single remaining line multiplies it by choiceMonths into totalAmount. The months step now appears once. The existing inline comment about multiplying by area stays on the branch it describes.

I check the numbers against the javadoc example, with the area mode on, unit price "2.5", area "100" and 12 months. The old code computes DecimalMultiplication(DecimalMultiplication(2.5, 100.0), 12), which is 250 and then 3000, shown as "￥3000.0". The new code sets the monthly amount to 2.5, multiplies it to 250 in the chargingMode branch, then to 3000 on the final line. That is the same two multiplications in the same order with the same arguments. With chargingMode false, unit price "2.5" and 3 months, the old else branch gives DecimalMultiplication(2.5, 3) = 7.5, and the new code skips the branch and computes the same product. The parse order also stays the same: unitPrice is parsed before houseArea. A non-numeric price therefore still throws from the first parse, as the javadoc says, and a non-numeric area still throws only in area mode.

The result of the inner DecimalMultiplication is already passed as the first argument of the outer call. Storing it in a local double first and passing it on is therefore the same call shape the code already uses, not a new assumption about the utility's signature.

The fourth spot is the period list in initView. Five lines each put monthsNameList.add and monthsNumList.add side by side. The comment above them stresses that the pairing is what keeps equal indexes matching. ChoiceMonths relies on that pairing, since it reads monthsNumList.get(index) and monthsNameList.get(index) with the same index. A small addPeriod(label, months) helper makes the pairing structural instead of a convention. It becomes impossible to add a label without its count. The calls keep the same order and values: "1个月" with 1, "3个月" with 3, "6个月" with 6, "1年" with 12 and "2年" with 24. The picker shows the same five entries and maps them to the same counts. I reword the comment so it names the helper as the thing that keeps indexes aligned.

What stays deliberately untouched matters too. The default choiceMonthsStr "1年" and choiceMonths 12 are still set by field initialisers. The request building in submitPaymentInfo is unchanged, as is the subscriber handling in onDestroy, the order in which initPaymentData fills the views, and the unit label text. The class's public surface is still just newInstance, onClick and the lifecycle overrides, so the call that starts the fragment from the prepayment list, and a test that waits for it to be on top, are unaffected.

As for edge cases, an empty rule list still leaves serviceNameList empty, so the rule picker opens with nothing to select, exactly as before. The helper does not add any guard that would change that. Tapping a row while a picker is already open still builds a fresh pop and overwrites the field, which matches the existing "rebuilt every time its row is tapped" note on the fields.

The remaining comments all still hold. The ChoiceMonths javadoc says the picker is shown at the bottom of the main layout and dims the window until dismissed, and that is now done through showChoicePop. The ChoiceService javadoc about an empty list is unchanged in meaning. The backgroundAlpha javadoc still describes the dismiss listeners undoing the 0.6f dimming, now installed in one place. I give the new helpers short javadocs in the file's style.

A test should pin down that the behaviour is preserved. For the calculation, area mode with "2.5", "100" and 12 months should give "￥3000.0". Switching periods through the picker should update choice_months and the total from the same index, for example index 1 giving "3个月" and 3 months. Opening and dismissing either picker should leave the window alpha back at 1 with the dim flag cleared. The timeout and no-network paths of both requests should still show the same two messages.

@@ -150,12 +150,12 @@
 
             @Override
             public void onSocketTimeout() {
-                ToastUtils.showShortToast("网络连接超时，请稍后再试");
+                showSocketTimeoutToast();
             }
 
             @Override
             public void onConnectException() {
-                ToastUtils.showShortToast("暂无网络连接，请确认设备连接了网络");
+                showNoConnectionToast();
             }
         };
         subscriber2 = new ProgressSubscriber<>(submitPaymentNext, _mActivity);
@@ -190,12 +190,12 @@
 
             @Override
             public void onSocketTimeout() {
-                ToastUtils.showShortToast("网络连接超时，请稍后再试");
+                showSocketTimeoutToast();
             }
 
             @Override
             public void onConnectException() {
-                ToastUtils.showShortToast("暂无网络连接，请确认设备连接了网络");
+                showNoConnectionToast();
             }
         };
         subscriber = new ProgressSubscriber<>(getPaymentNext, _mActivity);
@@ -232,11 +232,11 @@
         // The end date is the rule's start date moved forward by choiceMonths through TimeUtils.
         paymentTime = TimeUtils.dateFormatAdd(paymentData,choiceMonths);
         payment_time.setText(paymentTime);
+        double monthlyAmount = Double.parseDouble(unitPrice);
         if(chargingMode){  // 选中费用是按面积计算的则乘该数值
-            totalAmount = DecimalUtils.DecimalMultiplication(DecimalUtils.DecimalMultiplication(Double.parseDouble(unitPrice),Double.parseDouble(houseArea)),choiceMonths);
-        }else {
-            totalAmount = DecimalUtils.DecimalMultiplication(Double.parseDouble(unitPrice),choiceMonths);
-        }
+            monthlyAmount = DecimalUtils.DecimalMultiplication(monthlyAmount,Double.parseDouble(houseArea));
+        }
+        totalAmount = DecimalUtils.DecimalMultiplication(monthlyAmount,choiceMonths);
         payment_price.setText("￥"+totalAmount);
     }
 
@@ -255,13 +255,22 @@
             houseName = houseBean.getName();
             house_name.setText(houseName);
         }
-        // Period labels and month counts are appended in pairs, so equal indexes always match: 1,
-        // 3, 6, 12 and 24 months.
-        monthsNameList.add("1个月");monthsNumList.add(1);
-        monthsNameList.add("3个月");monthsNumList.add(3);
-        monthsNameList.add("6个月");monthsNumList.add(6);
-        monthsNameList.add("1年");monthsNumList.add(12);
-        monthsNameList.add("2年");monthsNumList.add(24);
+        // Each period label is appended together with its month count through addPeriod, so
+        // equal indexes always match: 1, 3, 6, 12 and 24 months.
+        addPeriod("1个月", 1);
+        addPeriod("3个月", 3);
+        addPeriod("6个月", 6);
+        addPeriod("1年", 12);
+        addPeriod("2年", 24);
+    }
+
+    /**
+     * Appends one period entry: the label shown in the picker and the month count that
+     * ChoiceMonths reads back at the same index.
+     */
+    private void addPeriod(String label, int months){
+        monthsNameList.add(label);
+        monthsNumList.add(months);
     }
 
     /**
@@ -269,7 +278,7 @@
      * until it is dismissed.
      */
     private void ChoiceMonths(){
-        monthsDialog = new BottomChoicePop(_mActivity,monthsNameList, new OnItemSelectedListener() {
+        monthsDialog = showChoicePop(monthsNameList, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 monthsDialog.dismiss();
@@ -280,14 +289,6 @@
                 CalculatingPrice();
             }
         });
-        monthsDialog.showAtLocation(_mActivity.findViewById(R.id.main_LinearLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        backgroundAlpha(0.6f);
-        monthsDialog.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                backgroundAlpha(1f);
-            }
-        });
     }
 
     /**
@@ -295,7 +296,7 @@
      * select.
      */
     private void ChoiceService(){
-        serviceDialog = new BottomChoicePop(_mActivity,serviceNameList, new OnItemSelectedListener() {
+        serviceDialog = showChoicePop(serviceNameList, new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 serviceDialog.dismiss();
@@ -304,14 +305,24 @@
                 initPaymentData(paymentRulesPageDTOS.get(index));
             }
         });
-        serviceDialog.showAtLocation(_mActivity.findViewById(R.id.main_LinearLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Builds a bottom picker over the given labels, shows it at the bottom of the activity's main
+     * layout and dims the window until it is dismissed. The picker is returned so the caller can
+     * keep it and dismiss it from its own selection callback.
+     */
+    private BottomChoicePop showChoicePop(List<String> labels, OnItemSelectedListener listener){
+        BottomChoicePop pop = new BottomChoicePop(_mActivity, labels, listener);
+        pop.showAtLocation(_mActivity.findViewById(R.id.main_LinearLayout), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         backgroundAlpha(0.6f);
-        serviceDialog.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+        pop.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
             }
         });
+        return pop;
     }
 
     @Override
@@ -360,4 +371,18 @@
         }
         _mActivity.getWindow().setAttributes(lp);
     }
+
+    /**
+     * Shared by both network callbacks when a request times out.
+     */
+    private void showSocketTimeoutToast() {
+        ToastUtils.showShortToast("网络连接超时，请稍后再试");
+    }
+
+    /**
+     * Shared by both network callbacks when there is no network connection.
+     */
+    private void showNoConnectionToast() {
+        ToastUtils.showShortToast("暂无网络连接，请确认设备连接了网络");
+    }
 }
